Each type-84 title/subtitle item carries only its own timeline color, so nothing in the data says whether a connecting line should start, continue or end at that item. Given a list that may mix in other snippets, we want every item to know the line color above and below its indicator, with no line at the ends of a run. Otherwise timelines cannot be drawn cleanly. JSON keys, existing fields and construction in Kotlin must keep working.

V2TitleSubtitleSnippetDataType84 has a single timelineColor, parsed from the timeline_color key. That value describes one item in isolation. A timeline line, however, runs between two items, so whether it exists and which color it has depends on the neighbours. Nothing in the constructor records those neighbours. Code that reads one item can learn its color, but cannot tell whether the item is the first, a middle or the last step.

I add two nullable properties, timelineTopColor and timelineBottomColor, and a function linkTimeline that fills them from a list. The rule is that the segment between two adjacent type-84 items takes the timelineColor of the upper item. Both ends of a segment receive the same value, so the lower half drawn by one item and the upper half drawn by the next cannot disagree. Null means that no line should be drawn.

The server could send the position instead, but that would need a new JSON key, and it would go stale as soon as the app inserts or removes an item. The class already has values that are set in code, such as spanLayoutConfig, so the link results fit beside them. I update the items in place rather than return copies, because copy() only carries constructor properties and would probably drop state held by InteractiveBaseSnippetData. I put the two properties in the primary constructor so that they take part in equals. An item whose neighbour changes then compares as different, which matters if the list is updated by comparing items. They come last and default to null, so Kotlin calls that construct the class today still compile. A Java caller that passes every argument would need checking, though one is unlikely.

Take three adjacent items with colors A, B and C. Today they hold A, B and C in timelineColor and nothing else about the line. After linkTimeline the first has null above and A below, the second has A above and B below, and the third has B above and null below. C is not used for any segment, because nothing follows the third item. If another snippet sits between the items with A and B, it ends the run, and those two items get no segment between them.

The function accepts List<*>, since screens probably hold these items among other snippet types. An item with a null timelineColor leaves a gap below itself only. Every call overwrites both properties on each type-84 item in the list, so linking again after a removal clears old segments. An empty list does nothing, and a single item ends with null on both sides.

The header comment names the values that are set in code, so it has to mention the timeline segments too. V2TitleSubtitleSnippetType84VR renders this type, and its view still has to read the new properties before anything changes on screen. Tests should pin down the three-item case, a run split by another snippet, a null color in the middle, and linking again after the last item is removed.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the type-84 title/subtitle snippet, parsed from JSON by Gson, and plugs it
  * into the shared snippet interfaces so list code can read its title, subtitles, click actions,
- * background, span layout and spacing. Most fields come from the named JSON keys. Spacing and span
- * layout are set in code instead.
+ * background, span layout and spacing. Most fields come from the named JSON keys. Spacing, span
+ * layout and the timeline segments above and below the indicator are set in code instead.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
 
@@ -38,11 +38,34 @@
     @Expose @SerializedName("indicator_title") val indicatorTitle: TextData? = null,
     @Expose @SerializedName("timeline_color") val timelineColor: ColorData? = null,
     val spacingConfiguration: Spacing? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Colors of the timeline segments above and below the indicator, null where no line should be
+    // drawn. They depend on the neighbouring items, so linkTimeline fills them in.
+    var timelineTopColor: ColorData? = null,
+    var timelineBottomColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, TitleSubtitleData, Subtitle2DataProvider,
     AnimatableItem, BackgroundColorProvider, SpanConfigAware, SpacingWrapper
 {
     // Meets the SpacingWrapper contract by returning the spacingConfiguration value passed to the
     // constructor, which is null when none was given.
     override fun getSpacingData(): Spacing? = spacingConfiguration
+
+    companion object {
+        // Joins adjacent type-84 items of the list into timelines. The segment between two items
+        // takes the timelineColor of the upper one. Any other item ends the run. Call it again
+        // whenever the list changes, as each call overwrites the earlier segments.
+        @JvmStatic
+        fun linkTimeline(items: List<*>) {
+            var previous: V2TitleSubtitleSnippetDataType84? = null
+            for (item in items) {
+                val current = item as? V2TitleSubtitleSnippetDataType84
+                val segmentColor = if (current != null) previous?.timelineColor else null
+                previous?.timelineBottomColor = segmentColor
+                current?.timelineTopColor = segmentColor
+                previous = current
+            }
+            // Nothing follows the last item, so no line leaves it.
+            previous?.timelineBottomColor = null
+        }
+    }
 }
